The dash always covers exactly one look vector, so every caller gets the same short hop. Bosses and abilities that want a longer lunge, a shorter one, or a backstep have no way to ask for it. Callers should be able to choose how far the dash goes as a multiple of the look direction. Existing callers that pass only the level and the entity must keep today's one-step dash and hit search unchanged.

Right now `execute` records the entity's position and teleports it to that position plus `entity.m_20154_()`, the look vector. It sends the same target to the connection when the entity is a `ServerPlayer`. It reads the look vector six times to build the two identical coordinate triples, and the step is always exactly one look vector. After the move it builds a box centred on the new position, expands it by 1, and damages everything in it that is not a `WolfKnightOfTheMoonEntity`. The only input that shapes the movement is the entity itself, so the dash length is fixed.

I want a distance parameter that multiplies the look vector. The simplest shape that keeps existing callers working is a three-argument `execute(world, entity, distance)` that holds the body. The two-argument `execute(world, entity)` then just delegates with a distance of 1. Callers use the two-argument form today, with a knight, a player and `null`, so those calls compile and behave as before. The null call still reaches the same early return. I considered scaling the hit box with the distance too, or sweeping it along the path. That would change what the one-step dash hits today, because a box from start to end plus 1 is larger than the current box. So the search stays centred on the end position with the same expansion of 1, and I state in the comment that only the end is searched.

To keep the entity and its connection agreeing, I read the look vector once into `_look`. I compute `target_x`, `target_y` and `target_z` as the captured coordinate plus the component times `distance`, and pass those to both `m_6021_` and `m_9774_`. Yaw and pitch are still passed through unchanged. Multiplying by 1.0 is exact in floating point, so the delegated call produces bit-for-bit the same targets as the current additions.

For edge cases: a distance of 0 leaves the entity where it stands and still runs the damage search around it, which is a reasonable "slam in place". A negative distance steps backwards along the look direction, and I document that rather than reject it, since a backstep is a plausible use. A NaN or infinite distance would teleport the entity to a non-finite position, which is never wanted. The guard that already returns for a null entity also returns for a non-finite distance, before anything moves. The class comment and the movement comment get updated so they describe the scaled step instead of "one look vector".

Take an entity at (10, 64, 10) looking along +z with look vector (0, 0, 1). Under the current lines it lands at (10, 64, 11), and the search box spans x 9 to 11, y 63 to 65, z 10 to 12. Through the two-argument call after the change, it lands in the same place with the same box. Calling the new form with distance 3 lands it at (10, 64, 13) and searches x 9 to 11, y 63 to 65, z 12 to 14. With distance -1 it goes to (10, 64, 9).

A test should check three things. The two-argument call still moves the knight by exactly one look vector. The three-argument call with 3 moves it three times as far and damages a target placed near the far end but not one near the start. A NaN distance leaves the position untouched and damages nothing. The existing `null` call should still do nothing.

@@ -16,27 +16,42 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dash step followed by a search around the resulting position.
+ * Dash step of a chosen multiple of the look vector followed by a search around the
+ * resulting position.
  */
 public class DashAttackProcedure {
+	/**
+	 * Dashes one look vector forward.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before anything moves.
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	/**
+	 * Dashes {@code distance} times the look vector. A distance of 0 stays in place and a
+	 * negative distance steps backwards.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double distance) {
+		// A null entity or a non-finite distance returns before anything moves.
+		if (entity == null || !Double.isFinite(distance))
 			return;
 		// The position is captured before the move so that the step starts from it.
 		double coordinate_x = entity.m_20185_();
 		double coordinate_y = entity.m_20186_();
 		double coordinate_z = entity.m_20189_();
-		// The entity and, for a server player, its connection get the same step of one look
-		// vector from the captured position; yaw and pitch are passed unchanged.
-		entity.m_6021_(coordinate_x + entity.m_20154_().f_82479_, coordinate_y + entity.m_20154_().f_82480_,
-				coordinate_z + entity.m_20154_().f_82481_);
+		// The look vector is read once and scaled by distance, so the entity and, for a server
+		// player, its connection get the same step from the captured position; yaw and pitch
+		// are passed unchanged.
+		final Vec3 _look = entity.m_20154_();
+		double target_x = coordinate_x + _look.f_82479_ * distance;
+		double target_y = coordinate_y + _look.f_82480_ * distance;
+		double target_z = coordinate_z + _look.f_82481_ * distance;
+		entity.m_6021_(target_x, target_y, target_z);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(coordinate_x + entity.m_20154_().f_82479_, coordinate_y + entity.m_20154_().f_82480_,
-					coordinate_z + entity.m_20154_().f_82481_, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(target_x, target_y, target_z, entity.m_146908_(), entity.m_146909_());
 		{
 			// The box is centred on the position after the step above, then expanded by 1 on
-			// every axis.
+			// every axis. Only the end of the step is searched, whatever the distance.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The filter accepts every entity. Results are sorted nearest-first by squared
 			// distance to _center.
